The deadline text and badge of an unpaid invoice can contradict the due date shown with them. Days are counted in UTC, while the date is formatted in a local time zone, so an invoice due shortly after local midnight can read as due today beside tomorrow's date. A due date 28 days away is also described as over a month.

Count days on the device's calendar, following its current time zone, and have formatted dates follow that same zone even if it changes while the app runs. "Over a month" should appear only past the same date next month; until then, say over three weeks.

Two outputs of FlashcardFormatter describe the same due date, and they use different calendars. formatDate passes the instant to dottedDateFormat, a SimpleDateFormat that works in the time zone it took when it was created. unpaidStatus converts both instants to durations since the epoch and subtracts their inWholeDays, which puts every day boundary at midnight UTC. In any zone with a non-zero offset, these two boundaries differ for part of each day.

Take a device two hours ahead of UTC, with an invoice due on 2 June at 00:30 local time, looked at on 1 June at 12:00. In UTC these instants are 1 June 22:30 and 1 June 10:00, so days is 0 and the text is the "today" string, while formatDate gives 02.06 with the year. Counted on the local calendar, days is 1 and the text becomes the "tomorrow" string. The badge type stays FINAL_REMINDER_PAYMENT, because both 0 and 1 are below urgentDays.

The badge can be wrong as well. With the same offset, a due time of 1 June 23:00 seen on 2 June at 01:00 falls on a single UTC day, so the present result is 0 and the invoice reads as due today. Local counting gives -1, which selects OWED_ALL and the "exceeded" text. The comment above the subtraction says that 00:30 the next day, seen at 23:00, gives 1. At this offset the present code gives 0 for that case, so the comment only holds when the times are read in UTC.

The smallest correct remedy is to shift each instant by the zone's offset before cutting it to whole days. The offset has to be looked up separately for the due date and for now, because a daylight saving change can lie between them. With one shared offset, a due time close to midnight on the far side of the change could land on the wrong day. With each instant using its own offset, the subtraction compares two local calendar dates, and a day of 23 or 25 hours still counts as one.

I considered java.time, where LocalDate would express this directly. On Android it depends on the minimum API level or on library desugaring, and I would have to check the project's setup before relying on it. TimeZone and Calendar from java.util have no such condition and sit naturally beside the Date and Locale already imported here. The toDuration conversion can stay as it is, since only the value passed to it changes.

The documentation just after formatDate describes another measure, which subtracts full durations so that 36 hours counts as 1 day. I leave that measure alone. It answers how much time remains, not which calendar date the deadline falls on, and the task only concerns the unpaid status and the formatted date. Using it for unpaidStatus would be wrong too, because a due time 90 minutes away but past midnight would count as 0.

Fixing the count alone leaves a smaller mismatch in formatDate. dottedDateFormat is created lazily and keeps the zone it had at that moment. If the user travels and the device changes zone while the formatter is alive, the count would follow the new zone and the date would keep the old one. The formatter is handed out through LocalFlashcardFormatter, so one instance probably lives as long as a screen's composition. Assigning TimeZone.getDefault() to the format on every call closes that gap. The lazy creation and the locale captured with it stay as they are, since the task asks only about the zone.

The month wording is a separate inaccuracy in the same text. monthDays is four weeks, and the "over three weeks" range stops just before it, so a due date 28 days away falls through to "over a month". No calendar month is shorter than 28 days, so that statement is never true at 28. A fixed 30 or 31 would only move the error to other months. The threshold has to come from the current date: the number of days to the same date next month, with that day itself still included in "over three weeks".

For example, on 1 June the same date next month is 30 days away. An invoice due on 29 June is 28 days off, which reads as over a month today and as over three weeks afterwards. One due on 2 July is 31 days off and reads as over a month both before and after. When the next month lacks the date, Calendar.add moves to its last day, so 31 January leads to 28 or 29 February. The threshold therefore never drops below 28, and the last range always starts well below its end.

The order of the branches in deadlineText matters, and I keep it. The exact value 21 is matched before the range that starts at threeWeeksDays, so widening the end of that range cannot take over the "in three weeks" text. Negative counts still match none of the earlier ranges and reach the days < 0 branch. Since the month length now depends on the date, it has to be a parameter of deadlineText, and the fixed property of the same name goes away so that nothing shadows it.

Within unpaidStatus I want a single zone and a single clock reading for everything. The month length needs the current time as well as the day count does. If the clock were read twice, a midnight between the two readings could pair a count from one day with a month length from the next. Two local values avoid this at no cost. The signature and PaymentStatus keep their shape, so code that reads the text and the status needs no change.

Tests should fix the default time zone and supply a controlled UIClock. They should pin the 00:30 and 23:00 cases above in a zone ahead of UTC, a mirrored case in a zone behind it, and a pair of dates either side of a daylight saving change. In UTC, counts below 28 should give the same text and badge type as before. For the month wording, the useful cases are 28 days, the exact same date next month and the day after it, plus a start on 31 January. One more test should change the default zone between two formatDate calls on the same instance and expect the second date to follow the new zone.

@@ -1,6 +1,7 @@
 /*
  * Formats flashcard amounts, dates and payment states for display, reading the time from the given
- * UIClock so that day counts follow it. Amounts and dates use the default locale. Unpaid invoices
+ * UIClock so that day counts follow it. Amounts and dates use the default locale. Dates and unpaid
+ * deadlines share the device's current time zone, so both name the same calendar day. Unpaid invoices
  * get both a badge type chosen by urgency and a text chosen by distance to the deadline. Paid,
  * pending and in-progress statuses are fixed resource texts with a set badge type.
  */
@@ -10,8 +11,10 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,7 +34,15 @@
      */
     fun format(amount: BigDecimal): String = "%.2f zł".format(Locale.getDefault(), amount)
 
-    fun formatDate(millis: Long): String = dottedDateFormat.format(Date(millis))
+    /**
+     * The calendar day of [millis] in the device's current time zone. The zone is set on every call,
+     * since the format would otherwise keep the one it was created with and could disagree with
+     * [unpaidStatus] after a zone change.
+     */
+    fun formatDate(millis: Long): String {
+        dottedDateFormat.timeZone = TimeZone.getDefault()
+        return dottedDateFormat.format(Date(millis))
+    }
 
     /**
      * Subtracts the full durations before truncating, so a deadline 36 hours away counts as 1 day.
@@ -50,15 +61,18 @@
     fun inProgressStatus() = PaymentStatus(context.getString(R.string.invoice_status_in_progress), PaymentStatusType.ONE_PAYMENT_DELAY)
 
     /**
-     * The time left until the payment's [dueDateMillis]: overdue owes all, today and tomorrow are the
-     * final reminder, later days a reminder.
+     * The time left until the payment's [dueDateMillis], in calendar days of the device's current
+     * time zone: overdue owes all, today and tomorrow are the final reminder, later days a reminder.
      */
     fun unpaidStatus(dueDateMillis: Long): PaymentStatus {
-        // Each instant is cut to whole days since the epoch before subtracting, so this counts day
-        // boundaries crossed, not full 24-hour spans. A due time of 00:30 the next day, seen at
-        // 23:00, gives 1.
-        val days = (dueDateMillis.toDuration(DurationUnit.MILLISECONDS).inWholeDays -
-            uiClock.currentTimeInMillis().toDuration(DurationUnit.MILLISECONDS).inWholeDays).toInt()
+        // One zone and one clock reading serve the whole status, so that a midnight passing in
+        // between cannot mix the counts of two days.
+        val zone = TimeZone.getDefault()
+        val nowMillis = uiClock.currentTimeInMillis()
+        // Each instant is cut to its local calendar day before subtracting, so this counts local
+        // midnights crossed, not full 24-hour spans. A due time of 00:30 the next day, seen at
+        // 23:00, gives 1 in every zone.
+        val days = (localDay(dueDateMillis, zone) - localDay(nowMillis, zone)).toInt()
         val type = when {
             days < 0 -> PaymentStatusType.OWED_ALL
             // With urgentDays at 2, only days 0 and 1 are final reminders. Day 2 and later get the
@@ -66,14 +80,15 @@
             days < urgentDays -> PaymentStatusType.FINAL_REMINDER_PAYMENT
             else -> PaymentStatusType.REMINDER_PAYMENT
         }
-        return PaymentStatus(deadlineText(days), type)
+        return PaymentStatus(deadlineText(days, daysToNextMonth(nowMillis, zone)), type)
     }
 
     /**
      * Each exact week (7, 14, 21) comes before the range that contains it, so 7 reads as next
-     * week and 10 as over a week; 28 and more read as over a month.
+     * week and 10 as over a week. [monthDays] is the distance to the same date of the next month:
+     * days after 21 up to and including it read as over three weeks, later ones as over a month.
      */
-    private fun deadlineText(days: Int): String = when {
+    private fun deadlineText(days: Int, monthDays: Int): String = when {
         days == 0 -> context.getString(R.string.invoice_highlight_status_deadline_today)
         days == tomorrowDays -> context.getString(R.string.invoice_highlight_status_deadline_tommorow)
         // Day 1 was already taken by the branch above, so this range covers 2 to 6.
@@ -85,11 +100,31 @@
         days in twoWeeksDays until threeWeeksDays ->
             context.getString(R.string.invoice_highlight_status_deadline_over_two_weeks)
         days == threeWeeksDays -> context.getString(R.string.invoice_highlight_status_deadline_in_three_weeks)
-        days in threeWeeksDays until monthDays ->
+        days in threeWeeksDays..monthDays ->
             context.getString(R.string.invoice_highlight_status_deadline_over_three_weeks)
         // Only negative counts get here, since every earlier range starts at 1 or more.
         days < 0 -> context.getString(R.string.invoice_highlight_status_deadline_exceeded)
         else -> context.getString(R.string.invoice_highlight_status_deadline_over_a_month)
+    }
+
+    /**
+     * The number of the calendar day that [millis] falls on in [zone], counted from the epoch. The
+     * offset is the one in force at [millis], so a day of 23 or 25 hours between two instants still
+     * counts as one.
+     */
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)).toDuration(DurationUnit.MILLISECONDS).inWholeDays
+
+    /**
+     * Days from the day of [nowMillis] to the same date of the next month, 28 to 31. A date that the
+     * next month lacks becomes its last day, so 31 January leads to the end of February.
+     */
+    private fun daysToNextMonth(nowMillis: Long, zone: TimeZone): Int {
+        val nextMonth = Calendar.getInstance(zone).apply {
+            timeInMillis = nowMillis
+            add(Calendar.MONTH, 1)
+        }
+        return (localDay(nextMonth.timeInMillis, zone) - localDay(nowMillis, zone)).toInt()
     }
 
     /**
@@ -100,10 +135,10 @@
     private val weekDays = 7
     private val twoWeeksDays = 2 * weekDays
     private val threeWeeksDays = 3 * weekDays
-    private val monthDays = 4 * weekDays
 
     /**
-     * Created on first use, with the default locale at that moment.
+     * Created on first use, with the default locale at that moment. [formatDate] sets the time zone
+     * of the dotted format again on each call.
      */
     private val dottedDateFormat by lazy { createDottedDateFormat() }
     private val longDateFormat by lazy { createLongDateFormat() }
